A favourite row only shows the view model's values as they were when it was last bound. If the view model later changes, for example the favourite gets saved and its added state flips, or its label or address is updated, the row keeps showing the old icon, text and button until someone calls setViewModel or invalidateAll again. For a view model that can report its own changes through the data-binding observable mechanism, the row should follow those changes by itself. View models that cannot report changes should behave exactly as they do now.

Today the binding passes 0 as the local field count to the ViewDataBinding constructor, and onFieldChange always returns false. That means nothing is observed. The only ways to schedule a rebind are setViewModel, which sets bit 1 in dirtyFlags, and invalidateAll, which sets dirtyFlags to 2. The file's header says this outright: later changes inside the view model only appear after another setViewModel or invalidateAll. So a row whose favourite button should switch from ic_add to ic_favourites once the favourite is saved stays on ic_add. That lasts until the adapter rebinds the whole row, and the same holds for the icon and both texts.

The data-binding base class already has the machinery for this. A binding declares how many observable slots it owns through the third constructor argument. It attaches an observable to a slot with updateRegistration(int, Observable). When the observable fires, the base class calls onFieldChange with the slot id and requests a rebind if that returns true. I want one slot, index 0, for the view model. That means passing 1 to super instead of 0, registering the view model in setViewModel, and having onFieldChange mark the row dirty and return true for that slot.

Before registering, I need to know whether the view model is an androidx.databinding.Observable at all. I can't rely on FavouriteListItemViewModel implementing that interface, and it probably lives in Kotlin, where classes are final by default. A direct viewModel instanceof Observable could then fail to compile if the class is final and doesn't implement the interface. So I copy the reference into an Object local first and test that. An instance that is not Observable, or a null view model, is registered as null. updateRegistration treats null as "clear this slot". This keeps plain view models working exactly as now: no listener and no extra rebinds.

Doing the registration in setViewModel, not in executeBindings, is deliberate. The adapter inflates one binding per view holder and hands it a new view model every time the holder is recycled. updateRegistration already compares the new observable with the one in the slot, unregisters the previous listener and registers the new one. So a recycled row stops listening to the item it used to show. Without that, an old item saving itself could repaint a row that now shows a different favourite. The base class's unbind also removes the slot listener, so nothing leaks when the binding is dropped.

The dirty bits now need names, because three causes can set them. I'm adding private constants: 1 for a new view model, 2 for invalidateAll and 4 for a change reported by the observed view model. The values 1 and 2 are exactly what the code writes today, so the public dirtyFlags field sees the same numbers for the same calls. hasPendingBindings still only asks whether the field is nonzero. The new bit 4 simply makes it true after a reported change and before the next executeBindings. A constant for the slot index replaces a bare 0, so the registration and the check in onFieldChange point at the same value, and a separate constant gives the constructor's field count.

I considered rebinding only the views affected by a given property, using the fieldId argument. That would need the generated BR ids for getIcon, getLabel, getText and isAdded, and this file doesn't reference them anywhere. It would also need per-view bits in executeBindings. Four views per row are cheap to set, and executeBindings already ignores which bit is set. So any change reported on slot 0 sets bit 4 and the whole row is rebound. A later change could refine this without touching the registration.

onFieldChange has to stay honest for other slot ids. There are none today, but returning false for anything that isn't the view model slot keeps the method correct if more slots are added. For slot 0 it sets the bit under the same lock that executeBindings and setViewModel use, then returns true, and the base class schedules the pass. The existing executeBindings comment about clearing flags under the lock before reading the view model still applies. It now also covers a change notification that arrives mid-pass: it sets bit 4 again and causes a second pass rather than being lost. I'm extending that comment to say so.

Example one: a row is bound to an observable view model whose isAdded returns false, so the button shows ic_add. The user saves it and the view model updates its state and calls notifyPropertyChanged. Today the listener list is empty, nothing happens, and the button stays on ic_add. With the change, the base class calls onFieldChange(0, viewModel, id), dirtyFlags becomes 4, and a rebind is requested. executeBindings reads isAdded as Boolean.TRUE and sets ic_favourites.

Example two: a row is bound to a view model that does not implement Observable. setViewModel registers null in slot 0, sets dirtyFlags |= 1 as before, and requests a rebind. Later changes are ignored, exactly as today. The constructor still calls invalidateAll, so a fresh row with no view model binds once with null values: no icon, empty texts, ic_add.

Callers need nothing new. The adapter inflates through DataBindingUtil and the mapper builds the binding through the public two-argument constructor. Neither signature changes. The view holder only holds the binding and its root. setViewModel keeps its signature, and the public fields and their types stay. The visible difference for callers is that rows backed by observable view models now refresh by themselves.

Comments that the change makes false have to be mended. The class header's closing sentence about nothing being observed goes. The constructor comment about the first binding still holds. The setViewModel comment about any nonzero bit rebinding all four views stays true but should mention the registration. The onFieldChange comment saying no field is observed is replaced. The Observable import is the only new import.

A test should pin down four things. A BaseObservable-backed view model flipping isAdded and calling notifyChange leads to a pending binding and, after executePendingBindings, to ic_favourites. After setViewModel switches a binding from one observable view model to another, changes on the first no longer mark the binding dirty. setViewModel(null) after an observable view model clears the listener. A non-observable view model leaves hasPendingBindings false after the first pass, however its getters change.

@@ -3,9 +3,10 @@
  * lifecycle. The public constructor maps the layout's views into an array by id. The private one
  * takes the four views out of that array, registers itself on the root and marks everything dirty.
  * setViewModel and invalidateAll set bits in dirtyFlags and request a rebind, and executeBindings
- * clears the flags and copies the view model's current values into the views. Nothing inside the
- * view model is observed, so its later changes only show after another setViewModel or
- * invalidateAll.
+ * clears the flags and copies the view model's current values into the views. When the view model
+ * is an androidx.databinding.Observable it is registered in the binding's only observable slot, and
+ * any change it reports marks the row dirty and rebinds it. A view model that is not Observable is
+ * not watched, so its later changes only show after another setViewModel or invalidateAll.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -41,6 +43,17 @@
         sViewsWithIds.put(R.id.list_item_favourite_item_button, 4);
     }
 
+    /** The observable slot that holds the view model; the binding owns exactly one slot. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** Set by setViewModel when a (possibly different) view model is handed in. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Set by invalidateAll, including the first binding from the constructor. */
+    private static final long DIRTY_ALL = 2;
+    /** Set when the observed view model reports a change to any of its properties. */
+    private static final long DIRTY_VIEW_MODEL_PROPERTY = 4;
+
     public final ImageView icon;
     public final TextView label;
     public final TextView text;
@@ -54,7 +67,8 @@
     }
 
     private ListItemFavouriteItemBinding(DataBindingComponent bindings, View root, Object[] binding) {
-        super(bindings, root, 0);
+        // One observable slot, used for the view model when it implements Observable.
+        super(bindings, root, OBSERVED_FIELD_COUNT);
         icon = (ImageView) binding[1];
         label = (TextView) binding[2];
         text = (TextView) binding[3];
@@ -67,11 +81,17 @@
     }
 
     public void setViewModel(FavouriteListItemViewModel viewModel) {
+        // Checked through Object so this compiles whether or not the view model type can be an
+        // Observable. A non-observable or null view model clears the slot, and updateRegistration
+        // drops the listener of the previous view model when a recycled row gets a new one.
+        Object candidate = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD,
+                candidate instanceof Observable ? (Observable) candidate : null);
         this.viewModel = viewModel;
         synchronized (this) {
             // executeBindings does not check which bit is set; any nonzero value rebinds all four
             // views.
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -79,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,8 +115,8 @@
     protected void executeBindings() {
         synchronized (this) {
             // The flags are cleared under the lock before the view model is read, so a
-            // setViewModel during binding sets a new bit and causes another pass instead of being
-            // lost.
+            // setViewModel or a change reported by the observed view model during binding sets a
+            // new bit and causes another pass instead of being lost.
             dirtyFlags = 0;
         }
         FavouriteListItemViewModel viewModel = this.viewModel;
@@ -110,7 +130,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so a reported field change never triggers a rebind.
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        // Any property of the view model may feed any of the four views, so every reported change
+        // marks the whole row dirty; returning true makes the base class request the rebind.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL_PROPERTY;
+        }
+        return true;
     }
 }
